The shared set helpers cover hashCode, equals and removeAll, but nothing covers retainAll. A set in this package that wants to keep only the elements found in another collection has to bring its own loop, and a naive one gets slow when the argument is a long list.

Please add the retainAll rule to these helpers. It should report whether the set changed, throw NullPointerException for a null argument even when the set is empty, and avoid searching a list again for every element. Existing removeAll results must stay as they are. Moving individual sets over to it can follow separately.

The class comment states what these helpers offer: hashCode, equals and removeAll, built on a few basic Set operations. retainAll is the obvious absentee. It is the mirror image of removeAll, and any set that leans on this class for one bulk removal sooner or later wants the other. A forwarding set in this package already hands itself and its argument to removeAllImpl, so the natural shape for the new rule is a static retainAllImpl taking the same two things.

Most of the machinery is already here. When the argument to removeAllImpl is a larger Set, the code walks this set's iterator, asks the argument contains for each element, and calls itr.remove() on a hit. Retaining is the same walk with the answer inverted: remove on a miss. Writing that loop a second time with one negation would leave two copies to keep in step, so I move it into a private removeWhere that takes the answer which should lead to removal. removeAllImpl passes true and retainAllImpl passes false.

The removeAll side must come out exactly as before. Take a set holding 1 and 2 and an argument set holding 2, 3 and 4. The size test is 3 > 2, so the walk is chosen. Under the present loop, contains(1) is false and 1 stays, contains(2) is true and 2 goes, and the result is true with 1 left. Through removeWhere with true, the comparison is false == true for 1 and true == true for 2, which gives the same removals in the same order and the same result. The size test and the fallback to the iterator overload are not touched.

Retaining has no equivalent of that fallback. removeAll can walk the argument and remove what it finds, but knowing what to drop in retainAll requires visiting every element of this set and asking about it. That makes the cost of contains on the argument decisive. For a set it is normally cheap. For a list it is a scan, so a set of 1,000 elements against a list of 1,000 could need up to a million comparisons. I therefore copy an argument that is not a Set into a HashSet first, which brings the work down to roughly the sum of the two sizes.

I considered copying every argument, which would be simpler to read, but it would be wrong as well as wasteful. A Set may have its own idea of membership, a sorted set with a case-insensitive comparator for instance, and that idea has to be respected by asking the set itself. For lists and similar collections, contains normally goes by equals, and a HashSet gives the same answer as long as the elements keep equals and hashCode consistent, which is what elements of hashed sets need anyway. Null is fine in a HashSet too. A CountingCollection is replaced by its elementSet() before that check, so repeated elements are not walked for nothing; that probably is a Set already, in which case no copy happens at all.

As an example, take a set of 1, 2 and 3 and the list 2, 2, 5. Today there is no rule here to apply. With the new one the list becomes a hash set of 2 and 5, the walk drops 1, keeps 2 and drops 3, and the call returns true with only 2 left. Repeating the call on that result removes nothing and returns false.

The edges need some care. The null check comes first, so a null argument throws NullPointerException even for an empty set, rather than passing silently until the set has something in it. After that an empty set returns false straight away, which saves copying a long list for no reason. An empty argument clears the set and returns true. Passing the set as its own argument is harmless, because every contains answers true, so nothing is removed during the walk.

If contains on the argument throws, for example a sorted set asked about null, I let the exception through. The shared loop already behaves that way for removeAll, and swallowing it in only one of the two would be surprising.

Tests should pin the list case with repeats, a Set argument with its own comparator, null against an empty set, the empty argument and the self argument, each with its return value. One removeAll case with a larger argument set belongs there as well, since that path now goes through the shared loop. The class comment has to mention retainAll, and isEmpty among the operations relied on. Switching individual sets over is a separate step, and each one's current retainAll should be checked first.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that implement Set's hashCode, equals and removeAll rules on top of any Set's
- * iterator, size, contains and remove.
+ * Static helpers that implement Set's hashCode, equals, removeAll and retainAll rules on top of
+ * any Set's iterator, size, isEmpty, contains and remove.
  */
 package o;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -56,18 +57,30 @@
             // When the other collection is a larger Set, iterating this set and asking the other
             // set costs work in proportion to this set's smaller size.
             if (collection.size() > set.size()) {
-                boolean changed = false;
-                Iterator<?> itr = set.iterator();
-                while (itr.hasNext()) {
-                    if (collection.contains(itr.next())) {
-                        itr.remove();
-                        changed = true;
-                    }
-                }
-                return changed;
+                return removeWhere(set, collection, true);
             }
         }
         return removeAllImpl(set, collection.iterator());
+    }
+
+    /**
+     * Removes every element that the collection does not contain and reports whether the set
+     * changed. Throws NullPointerException on a null collection, even when the set is empty.
+     */
+    static boolean retainAllImpl(Set set, Collection collection) {
+        collection.getClass();
+        if (set.isEmpty()) {
+            return false;
+        }
+        if (collection instanceof CountingCollection) {
+            collection = ((CountingCollection) collection).elementSet();
+        }
+        if (!(collection instanceof Set)) {
+            // A list searches its elements on every contains call; one copy into a hash set keeps
+            // the work in proportion to the sum of both sizes instead of their product.
+            collection = new HashSet<Object>(collection);
+        }
+        return removeWhere(set, collection, false);
     }
 
     /**
@@ -80,4 +93,20 @@
         }
         return changed;
     }
+
+    /**
+     * Walks the set and removes each element for which the collection's contains gives the wanted
+     * answer; reports whether any element was removed.
+     */
+    private static boolean removeWhere(Set<?> set, Collection<?> collection, boolean contained) {
+        boolean changed = false;
+        Iterator<?> itr = set.iterator();
+        while (itr.hasNext()) {
+            if (collection.contains(itr.next()) == contained) {
+                itr.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
